Several tests for the home tab, resource search and the resource detail screen repeat the same steps inline: leaving a screen, waiting for the detail to load, opening and running a search, toggling the favourite, waiting for an empty list. Some of those waits have no check on the thing waited for, so a screen that never switches to its empty state, or a favourite icon that never changes, can go unnoticed. Each of these steps should be written once, and a wait that runs out must fail on its own condition. Everything checked today stays checked.

The tests spell out a small set of screen actions by hand, over and over. Finishing an activity and then running the app for 300 ms appears seven times: after the video detail, the web page, the research detail, the full resource screen, the search screen and two more detail screens. None of these copies says why the pause is there, and a change to it would have to be made in seven places.

The repetition hides something worse than noise. Several copies wait for a condition and then assert something else. When the favourite is tapped, the test waits for `img_collection` to become selected and then asserts only that `is_fav` is 1 on the server. The wait helper, `until`, probably just returns when its time is up, so the icon itself is never really checked at that point.

Take a screen that sends the request correctly but forgets to repaint the icon. With resource 3027, the present lines wait, give up, read `is_fav` as 1 and carry on. The reopened screen shows the icon selected, because it loads its state afresh, so that check passes too. With the new lines the first tap expects `true`, finds `icon.isSelected()` still `false`, and fails there, before the server is asked.

The empty state has the same gap. Both the search test and the comments test wait for `MultiStateView.ViewState.EMPTY`, then read `tv_empty` out of `state.getView(MultiStateView.ViewState.EMPTY)`. That call asks for the empty view by name, whatever state is being displayed, and it probably returns the inflated view even while another one is showing. If the last search left the area in `CONTENT`, the message could still match and the test would pass. The new check compares the state first, so the same run fails with `CONTENT` against an expected `EMPTY`, and only then compares the text.

The third wait of this kind is the one for the detail title. `openDetail` waits for a non-empty `tv_title` and returns the activity either way. A caller that compares the title finds out by itself, but one that goes straight to the comment list gets a later and more confusing failure. The home tab test has its own copy of this wait. I want one method that expects the detail on top, waits for the title and asserts that it is not empty, with both places using it.

The extra 500 ms run belongs to `openDetail` only. The home tab test does not have it: it compares the title and leaves. Moving the pause into the shared part would slow that test and blur what the wait means, so `openDetail` keeps the pause and the shared method stops once the title is known to be there. The comment has to be divided the same way, with the title sentence beside the wait and the 500 ms sentence beside the run.

For the favourite, I put the tap, the wait, the icon check and the server check in one method that takes the expected state. `true` maps to an `is_fav` of 1 and `false` to 0, which are exactly the values the two copies assert today. The icon is looked up once before the tap rather than on every poll. Both lookups go through the same activity, so that should be the same view throughout. The initial `assertFalse` and the `assertTrue` after reopening stay in the test, because they describe the state the screen loads with and not the result of a tap.

Search has two duplicated steps. Opening it means clicking the title bar's right icon and expecting `SearchResourceActivity`, which happens once at the start and once more to see the history. Running it means setting the text and sending `IME_ACTION_SEARCH`, which happens for the first query and again inside the loop over eleven more. I keep the 300 ms run in the loop and out of the shared step, because the first query is followed by `expectRows`, which does its own waiting. The remark that the search runs on the keyboard action and not on text changes moves along with the code it explains.

The two loops over the seven results can become one. The first checks that the title contains the query once lowercased, the second checks that the highlighted span covers that word. Both walk the same rows with the same bounds, and a row at index 3 gets the same two checks either way. The only difference is order: a bad highlight on row 0 is now reported before a bad title on row 1. I find that easier to read, since everything about one row sits together.

I considered making `until` itself fail when the condition never holds. It would close the gap everywhere at once, but it could only report that some condition was false, not which state or value was found instead. An assertion next to each wait gives the actual state, and it matches how `expectRows` is written, with the expected value first. I follow that argument order in the new methods for the same reason.

I also considered moving the helpers up into the base test class, because leaving a screen is not specific to these tests. That would touch a file other tests depend on, and most of the steps here concern the detail and search screens anyway. Private methods beside `openDetail` keep the effect local. The names should not clash with anything inherited, though that still has to be checked by compiling.

In the comments test the `state` variable has to survive. After the comment is posted, the test probably goes on to check that the same view returns to content, so I pass it to the shared check and do not fold the lookup into the call. In the search test nothing needs it once the screen is left, so there the lookup can sit in the argument. Its type follows from the parameter, as it does for assignments such as the `RecyclerView` one.

Nothing the tests do to the app should change: the same clicks, the same queries in the same order, the same 300 ms after each finish and the same 500 ms after opening a detail. No import is needed, because every type the helpers use already appears in these tests, and `android.app.Activity` can be written out in full. The test method names stay as they are, so anyone running one by name is unaffected.

What needs confirming afterwards is that the stricter checks hold against a correct app. The icon must be selected after the first tap and cleared after the second, both empty lists must really be in `EMPTY`, and every opened detail must have a title. It is also worth breaking one of these on purpose, for example by leaving out the click on the favourite button, to see the failure name the icon and not a later step. If a stricter check fails against the app as it stands, that is a gap the old waits were covering, and the check should not be loosened to suit it.

@@ -148,12 +148,60 @@
     private ResourceDetailActivity openDetail(String id) throws Exception {
         // Starts from whichever activity is on top, so a test must have opened one first.
         ResourceDetailActivity.startActivity(host.top(), id, "resource " + id);
-        ResourceDetailActivity detail = expectTop(ResourceDetailActivity.class);
-        // A non-empty title shows the detail answer has arrived; the further 500 ms lets work the
-        // screen queued afterwards run before the test acts.
-        until(() -> text(detail, R.id.tv_title).length() > 0);
+        ResourceDetailActivity detail = expectLoadedDetail();
+        // The further 500 ms lets work the screen queued after the answer run before the test
+        // acts.
         host.run(500);
         return detail;
+    }
+
+    /** Expects the resource detail on top, waits for its title, then checks it is there. */
+    private ResourceDetailActivity expectLoadedDetail() throws Exception {
+        ResourceDetailActivity detail = expectTop(ResourceDetailActivity.class);
+        // A non-empty title shows the detail answer has arrived; which title it should be is for
+        // the caller to check.
+        until(() -> text(detail, R.id.tv_title).length() > 0);
+        assertFalse("the detail title is still empty", text(detail, R.id.tv_title).isEmpty());
+        return detail;
+    }
+
+    /** Finishes the screen and gives the one below it time to come back. */
+    private void leave(android.app.Activity screen) throws Exception {
+        screen.finish();
+        host.run(300);
+    }
+
+    /** Waits for the empty state, then checks it is the one showing and carries the message. */
+    private void expectEmpty(int message, MultiStateView state) throws Exception {
+        until(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
+        // The empty view can be asked for in any state, so its text alone would not prove that it
+        // is showing.
+        assertEquals(MultiStateView.ViewState.EMPTY, state.getViewState());
+        assertEquals(app().getString(message), text(state.getView(MultiStateView.ViewState.EMPTY), R.id.tv_empty));
+    }
+
+    /** Opens the search screen from the title bar of the resource browser. */
+    private SearchResourceActivity openSearch(TabResourceFragment tab) throws Exception {
+        tab.getmTitleBar().getRightIV().performClick();
+        return expectTop(SearchResourceActivity.class);
+    }
+
+    /** Puts the query in the box and starts the search; the caller waits for the result. */
+    private static void searchFor(String query, EditText box) {
+        box.setText(query);
+        // The search runs on the keyboard's search action, not on each text change.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the favourite button, then checks the icon and the server both took the new state. */
+    private void tapFavourite(boolean expected, ResourceDetailActivity detail, String id) throws Exception {
+        View icon = view(detail, R.id.img_collection);
+        view(detail, R.id.iv_detail_bottom_collect).performClick();
+        // The favourite state changes only after the request answers, so this waits for the icon
+        // and then checks is_fav on the server.
+        until(() -> icon.isSelected() == expected);
+        assertEquals(expected, icon.isSelected());
+        assertEquals(expected ? 1 : 0, resource(id).getInt("is_fav"));
     }
 
     @Test
@@ -172,11 +220,9 @@
         // written to the app cache.
         assertTrue(app().getaCache().getAsString("dodo_teacher_home_page_cache_key").contains(video.getResource_id()));
         tapRow(carousel, 0);
-        ResourceDetailActivity detail = expectTop(ResourceDetailActivity.class);
-        until(() -> text(detail, R.id.tv_title).length() > 0);
+        ResourceDetailActivity detail = expectLoadedDetail();
         assertEquals(video.getResource_title(), text(detail, R.id.tv_title));
-        detail.finish();
-        host.run(300);
+        leave(detail);
 
         // The banner widget wraps a ViewPager, which find digs out of the banner view.
         ViewPager banners = find(root.findViewById(R.id.banner), ViewPager.class);
@@ -189,8 +235,7 @@
         X5WebViewActivity web = expectTop(X5WebViewActivity.class);
         // Only checks that some intent extra names the notice page, whatever key carries it.
         assertTrue(web.getIntent().getExtras().toString().contains("res_notice.html"));
-        web.finish();
-        host.run(300);
+        leave(web);
 
         RecyclerView grid = root.findViewById(R.id.rvc_yx_list);
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -199,12 +244,10 @@
         // research_para_activity_id extra.
         assertEquals(((HomeYxBean) item(grid, 0)).getYx_id(),
                 expectTop(ResearchDetailActivity.class).getIntent().getExtras().getString("research_para_activity_id"));
-        host.top().finish();
-        host.run(300);
+        leave(host.top());
         // The two view-more buttons open the full resource screen and the research screen.
         root.findViewById(R.id.viewZyBtn).performClick();
-        expectTop(ResourceActivity.class).finish();
-        host.run(300);
+        leave(expectTop(ResourceActivity.class));
         root.findViewById(R.id.viewYxBtn).performClick();
         expectTop(ResearchActivity.class);
     }
@@ -270,20 +313,15 @@
     @Test
     public void searchFindsWithinTheBookAndKeepsTenQueries() throws Exception {
         TabResourceFragment tab = openResources();
-        tab.getmTitleBar().getRightIV().performClick();
-        SearchResourceActivity search = expectTop(SearchResourceActivity.class);
+        SearchResourceActivity search = openSearch(tab);
         EditText box = view(search, R.id.et_search);
         RecyclerView list = view(search, R.id.rv_list);
-        box.setText("rational");
-        // The search runs on the keyboard's search action, not on each text change.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("rational", box);
         expectRows(7, list);
         for (int i = 0; i < 7; i++) {
             // Matching ignores case, so every result title contains the query once lowercased.
             assertTrue(((ResourceBean) item(list, i)).getTitle().toLowerCase().contains("rational"));
-        }
-        // Each row highlights what the search matched, in any case.
-        for (int i = 0; i < 7; i++) {
+            // Each row highlights what the search matched, in any case.
             Spanned title = (Spanned) ((TextView) laidOutRow(list, i).findViewById(R.id.tv_resource_title)).getText();
             ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
             // Only the first span is checked; the text it covers, lowercased, must equal the
@@ -294,22 +332,17 @@
         // drops rational and lesson; the last query matches nothing.
         for (String query : new String[]{"lesson", "video", "exercises", "courseware", "worksheet", "angles",
                 "equations", "numbers", "lines", "roots", "nothing like this"}) {
-            box.setText(query);
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(query, box);
             host.run(300);
         }
-        MultiStateView state = view(search, R.id.multiStateView);
         // The last query found nothing, so the result area ends in the EMPTY state with the
         // search_resource_no_data text.
-        until(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
-        assertEquals(app().getString(R.string.search_resource_no_data), text(state.getView(MultiStateView.ViewState.EMPTY), R.id.tv_empty));
-        search.finish();
-        host.run(300);
-
-        tab.getmTitleBar().getRightIV().performClick();
+        expectEmpty(R.string.search_resource_no_data, view(search, R.id.multiStateView));
+        leave(search);
+
         // Reopening search with an empty box shows the history, newest first: nothing like this at
         // 0, video at 9.
-        list = view(expectTop(SearchResourceActivity.class), R.id.rv_list);
+        list = view(openSearch(tab), R.id.rv_list);
         expectRows(10, list);
         assertEquals("nothing like this", item(list, 0));
         assertEquals("video", item(list, 9));
@@ -332,21 +365,14 @@
         assertEquals("Lesson plan: Systems of two equations", text(detail, R.id.tv_title));
         assertTrue(text(detail, R.id.tv_user).contains("Wang Fang"));
         assertFalse(view(detail, R.id.img_collection).isSelected());
-        // The favourite state changes only after the request answers, so the test waits for the
-        // icon and then checks is_fav on the server.
-        view(detail, R.id.iv_detail_bottom_collect).performClick();
-        until(() -> view(detail, R.id.img_collection).isSelected());
-        assertEquals(1, resource("3027").getInt("is_fav"));
-        detail.finish();
-        host.run(300);
+        tapFavourite(true, detail, "3027");
+        leave(detail);
 
         // The reopened screen reads its favourite state from the server, so the selected icon
         // proves the change was stored.
         ResourceDetailActivity again = openDetail("3027");
         assertTrue(view(again, R.id.img_collection).isSelected());
-        view(again, R.id.iv_detail_bottom_collect).performClick();
-        until(() -> !view(again, R.id.img_collection).isSelected());
-        assertEquals(0, resource("3027").getInt("is_fav"));
+        tapFavourite(false, again, "3027");
         view(again, R.id.iv_detail_bottom_share).performClick();
         host.run(300);
         // The share popup is the latest popup window; a TextView found in it carries the resource
@@ -389,15 +415,13 @@
         refresh.beginLoadingMore();
         host.run(1000);
         assertEquals(12, comments.getAdapter().getItemCount());
-        detail.finish();
-        host.run(300);
+        leave(detail);
 
         // Resource 3028 starts with no comments, so its list shows the EMPTY state with the
         // no_comment text.
         ResourceDetailActivity empty = openDetail("3028");
         MultiStateView state = view(empty, R.id.multiStateView);
-        until(() -> state.getViewState() == MultiStateView.ViewState.EMPTY);
-        assertEquals(app().getString(R.string.no_comment), text(state.getView(MultiStateView.ViewState.EMPTY), R.id.tv_empty));
+        expectEmpty(R.string.no_comment, state);
         view(empty, R.id.iv_detail_bottom_comment).performClick();
         CommentActivity comment = expectTop(CommentActivity.class);
         View stars = view(comment, R.id.rtb_score);
